Group call info updates can be lost or applied in the wrong order when they arrive close together. The seqNo and id checks compare new info with a value that may not yet reflect the previous update. An older seqNo can therefore replace a newer one, and info for a new call can be refused right after the previous call was cleared. Requests that take the call id from the current info can also go out with a stale or empty id. The checks and the id lookups must always work on the info applied last. Observers of groupCallInfoLiveData should still be notified on the main thread.

The problem is in how applyGroupCallInfo decides whether new info may replace the old. It reads oldInfo from mutableGroupCallInfoLiveData.value, checks seqNo and id against it, and then stores the accepted info with postValue. postValue only schedules the write on the main thread, so value keeps returning the previous info until the main thread handles the post. A second call that runs before then checks its info against something that has already been superseded.

The seqNo check suffers first. Suppose the live data holds a call with seqNo 5, and infos with seqNo 7 and then 6 for the same call are applied before the main thread gets a turn. Under the present lines, 5 < 7 passes and the first info is posted. Then 5 < 6 passes as well, because value still has seqNo 5, and the second info is posted. LiveData delivers only the last pending value, so observers end up with seqNo 6 and the newer info is lost.

The id check fails in a different way after a clear. clearGroupCall posts a blank GroupCallInfo, but value keeps the finished call for a while. Say that call has id "a" and seqNo 5, and info with id "b" and seqNo 9 arrives in that window. The seqNo check passes, the old id "a" is non-empty and differs from "b", and the method logs "Id not identical." and returns. Then the blank info lands, so the user is in call "b" while the live data describes no call at all.

The ids used for requests depend on the same deferred value. groupCallAction falls back to it when no groupCallId is passed, BeHostAndNewRtmp takes the id for getGroupCallRtmp from it, and ConnectVideoChat uses it as the channel name. The internal groupCallId getter and hostKeepAlive read it too. Each of these can pick up the previous call's id, or an empty one, if it runs soon after an info was applied or cleared. Correcting only the comparison would therefore leave half of the problem in place.

I want one field that holds the info applied last and changes at the moment it is applied. I call it latestGroupCallInfo, and a small private helper, publishGroupCallInfo, assigns it and then posts the same object to the live data. The live data remains what the UI observes, while the ViewModel's own decisions read the field. Because every write goes through the helper, the two can differ only for as long as a post is pending.

The obvious alternative is to assign value instead of calling postValue. LiveData requires setValue to be called on the main thread, and the intent loop and the polling job run on Dispatchers.IO, so that would throw. Switching to the main thread with withContext would force applyGroupCallInfo and clearGroupCall to become suspending functions. The handlers that reset a call invoke clearGroupCall as an ordinary function, so I would rather not change its signature.

Another candidate is the existing currentGroupCallInfo property, which sounds like the right place. I leave it alone, because it serves the dequeue methods and its own clearing logic, and mixing the two roles would probably change when those methods send an intent. A separate field with a comment that explains the postValue delay is easier to reason about.

A field alone is not enough, because two coroutines may apply info at once. The polling job probably reaches applyGroupCallInfo through updateGroupCallInfo while the intent loop handles an intent, and both could read the same old info before either one writes. So I put the read, both checks, the member update and the publication under one lock. Posting inside the lock also matters: otherwise two threads could assign the field in one order and post in the other, leaving the live data behind for good.

clearGroupCall takes the same lock while it empties the member map and publishes the blank info. This prevents an update from another thread from landing between the two steps and adding members to a call that is then blanked. I call ticker.cancelAll() before taking the lock, since there is no reason to run the ticker's code while holding it. The function still posts a fresh GroupCallInfo and sets isCallActive to false, as it does now.

With the new lines, the first example comes out right. Info with seqNo 7 is compared with 5, accepted and stored in latestGroupCallInfo at once. Info with seqNo 6 is then compared with 7, fails the check and is only logged, so observers receive seqNo 7. In the second example the clear makes the latest info blank immediately. Info "b" is then compared with the blank default, whose id check accepts any call, so "b" is published and its post follows the blank one.

The field is nullable and starts as null, and init publishes the blank default through the helper. I keep the null handling at each reader as it stands, including the IllegalStateException in hostKeepAlive and the null check in BeHostAndNewRtmp. One small shift follows: the blank info is known as soon as init publishes it, and no longer only after the first post is handled. A BeHostAndNewRtmp intent in that short window would now send an empty id where it was dropped before, which matches what already happens once the blank info has arrived.

The readers outside the lock only need the most recent reference, so I mark the field with @Volatile instead of locking every lookup. They take the id from one object and never combine two reads, so they cannot see a mixture of two calls. The non-local return in the id check stays legal, because synchronized is an inline function in Kotlin, and the lock is released on that path as well.

One case stays as it is. A polling response for a finished call that arrives after the clear is compared with the blank info and can be accepted, just as it can today once the blank info has been delivered. Preventing that would mean tying the polling job to its call, which is a different concern and would have to be checked in the polling code. For callers, the signatures remain the same, and groupCallInfoLiveData still receives its values through postValue.

A test should hold back the main dispatcher's queue so that posts stay pending. The first case applies seqNo 5, 7 and then 6 for one id, releases the queue and expects 7 in groupCallInfoLiveData. The second applies call "a", clears it, applies call "b" before releasing the queue, and expects "b" in the live data and from groupCallId. A third should assert that groupCallId returns the new id immediately after applyGroupCallInfo and an empty string immediately after clearGroupCall, assuming the default id is empty. Info for another id while a call is active must still be refused, so that check deserves a case too.

@@ -131,6 +131,23 @@
     private var members = HashMap<String, GroupCallMember>()
 
     // region GROUPCALL PUBLIC METHODS
+    /**
+     * Held while the call info is checked and replaced, because the intent loop and the polling
+     * job both apply new info and onCleared can clear the call from the main thread.
+     */
+    private val groupCallInfoLock = Any()
+
+    /**
+     * The call info that was applied last. A posted value reaches the live data only when the main
+     * thread handles it, so this class reads the info from here and leaves the live data to
+     * observers. It is null only until init publishes the blank default.
+     */
+    @Volatile
+    private var latestGroupCallInfo: GroupCallInfo? = null
+
+    /**
+     * Written only through publishGroupCallInfo, which keeps it in step with latestGroupCallInfo.
+     */
     private val mutableGroupCallInfoLiveData = MutableLiveData<GroupCallInfo>()
     val groupCallInfoLiveData: LiveData<GroupCallInfo> = mutableGroupCallInfoLiveData
 
@@ -280,9 +297,9 @@
 
     init {
         // Set default values
-        mutableGroupCallInfoLiveData.postValue(GroupCallInfo())
-        // These are set directly, so their values exist at once. The call info above uses
-        // postValue, so its value stays null until the main thread handles the post.
+        publishGroupCallInfo(GroupCallInfo())
+        // These are set directly, so their values exist at once. The call info live data is
+        // posted to, so its value stays null until the main thread handles the post.
         mutableViewStatus.value = 0
         startCallEvent.value = false
         joinEvent.value = false
@@ -310,7 +327,7 @@
     ) {
         // An empty groupCallId falls back to the id of the current call info, or to an empty
         // string when there is none.
-        val id = groupCallId.ifEmpty { mutableGroupCallInfoLiveData.value?.id ?: "" }
+        val id = groupCallId.ifEmpty { latestGroupCallInfo?.id ?: "" }
         val content = body ?: GroupCallActionBody()
         val responseFlow = groupCallRepo.groupCallAction(id, userId, action, content)
         // Only the first emission is used. If it is null, neither callback runs.
@@ -322,29 +339,42 @@
     }
 
     internal fun applyGroupCallInfo(newInfo: GroupCallInfo?) {
-        val oldInfo = mutableGroupCallInfoLiveData.value
-
-        LogDog.withTag("GroupCall").info("update group call info ${oldInfo?.seqNo} vs ${newInfo?.seqNo}\nold group call information: $oldInfo,\nnew group call information: $newInfo")
-
-        // Any seqNo beats missing old info, because the old value becomes Int.MIN_VALUE. With old
-        // seqNo 5, new seqNo 6 goes on to the id check, while 5 or 4 is only logged.
-        if (newInfo != null && (oldInfo?.seqNo ?: Int.MIN_VALUE) < newInfo.seqNo) {
-            // An id change is refused only when the old id is non-empty. The blank default info
-            // therefore accepts any call id.
-            if (!oldInfo?.id.isNullOrEmpty() && !TextUtils.equals(oldInfo?.id, newInfo.id)) {
-                LogDog.withTag("GroupCall").info("No need to update group call information!!! Id not identical.")
-                return
-            }
-
-            val memberList = newInfo.members ?: listOf()
-            val memberMap = memberList.map { it.userID to it }.toMap()
-            members.putAll(memberMap)
-            // The host flag is worked out from the new info before it is posted.
-            setHost(userId == newInfo.getHostUserId())
-            mutableGroupCallInfoLiveData.postValue(newInfo)
-        } else {
-            LogDog.withTag("GroupCall").info("No need to update group call information!!! SeqNo no change.")
-        }
+        // The checks and the replacement share one lock, so of two updates that arrive together
+        // the second is compared with the first and not with the info before both.
+        synchronized(groupCallInfoLock) {
+            val oldInfo = latestGroupCallInfo
+
+            LogDog.withTag("GroupCall").info("update group call info ${oldInfo?.seqNo} vs ${newInfo?.seqNo}\nold group call information: $oldInfo,\nnew group call information: $newInfo")
+
+            // Any seqNo beats missing old info, because the old value becomes Int.MIN_VALUE. With
+            // old seqNo 5, new seqNo 6 goes on to the id check, while 5 or 4 is only logged.
+            if (newInfo != null && (oldInfo?.seqNo ?: Int.MIN_VALUE) < newInfo.seqNo) {
+                // An id change is refused only when the old id is non-empty. The blank default
+                // info therefore accepts any call id.
+                if (!oldInfo?.id.isNullOrEmpty() && !TextUtils.equals(oldInfo?.id, newInfo.id)) {
+                    LogDog.withTag("GroupCall").info("No need to update group call information!!! Id not identical.")
+                    return
+                }
+
+                val memberList = newInfo.members ?: listOf()
+                val memberMap = memberList.map { it.userID to it }.toMap()
+                members.putAll(memberMap)
+                // The host flag is worked out from the new info before it is posted.
+                setHost(userId == newInfo.getHostUserId())
+                publishGroupCallInfo(newInfo)
+            } else {
+                LogDog.withTag("GroupCall").info("No need to update group call information!!! SeqNo no change.")
+            }
+        }
+    }
+
+    /**
+     * Makes the info current at once and posts it to observers. Outside init it is called with
+     * groupCallInfoLock held, so the posts go out in the order the info was replaced.
+     */
+    private fun publishGroupCallInfo(info: GroupCallInfo) {
+        latestGroupCallInfo = info
+        mutableGroupCallInfoLiveData.postValue(info)
     }
 
     internal suspend fun handleIntents() {
@@ -477,7 +507,7 @@
                 is GroupCallIntent.BeHostAndNewRtmp -> {
                     // With no call info the intent is dropped. On success the user becomes host,
                     // and the state is left as it was.
-                    val groupCallId = mutableGroupCallInfoLiveData.value?.id
+                    val groupCallId = latestGroupCallInfo?.id
                     if (groupCallId != null) {
                         val responseFlow = groupCallRepo.getGroupCallRtmp(groupCallId)
                         responseFlow.first()?.onSuccess {
@@ -488,7 +518,7 @@
                     }
                 }
                 is GroupCallIntent.ConnectVideoChat -> {
-                    val channelName = mutableGroupCallInfoLiveData.value?.id
+                    val channelName = latestGroupCallInfo?.id
                     val userID = userId
                     val agoraChannelID = agoraChannelId
                     val iv = "AES_IV_PLACEHOLDER"
@@ -658,7 +688,7 @@
     /**
      * Returns an empty string when there is no call info.
      */
-    internal val groupCallId: String get() = mutableGroupCallInfoLiveData.value?.id ?: ""
+    internal val groupCallId: String get() = latestGroupCallInfo?.id ?: ""
 
     /** The room ids of the members in the call, sent with every host keep-alive. */
     internal val currentMembers: List<Int>
@@ -705,7 +735,7 @@
     private fun hostKeepAlive() {
         // The id is read before the launch, so a missing call info throws on the calling thread.
         // The launched coroutine calls the one-argument hostKeepAlive.
-        val groupCallId = mutableGroupCallInfoLiveData.value?.id ?: throw IllegalStateException("Group call data is null. (hostKeepAlive)")
+        val groupCallId = latestGroupCallInfo?.id ?: throw IllegalStateException("Group call data is null. (hostKeepAlive)")
         viewModelScope.launch(Dispatchers.IO) {
             hostKeepAlive(groupCallId)
         }
@@ -727,12 +757,15 @@
 
     /**
      * The host flag, view status and both failure counters are left unchanged. The blank info is
-     * posted, so the live data value changes later on the main thread.
+     * posted, so the live data value changes later on the main thread, while latestGroupCallInfo
+     * is blank at once and the next call's info is not compared with the finished call.
      */
     internal fun clearGroupCall() {
-        members.clear()
         ticker.cancelAll()
-        mutableGroupCallInfoLiveData.postValue(GroupCallInfo())
+        synchronized(groupCallInfoLock) {
+            members.clear()
+            publishGroupCallInfo(GroupCallInfo())
+        }
         isCallActive = false
     }
 
